On the parcel receiving screen, updating an express number, checking a door and picking up a package each produce only a raw reply once the server answers. Until then the screen cannot learn from the view model which orders are still waiting, and a failed request never says which order it was for. We want the screen to be able to observe the set of orders with one of these requests under way, so it can mark or disable exactly those rows. An order must leave the set on failure too, and existing replies and calls must keep working as they do.

The three calls that act on a single order, getUpdateExpressNo, getCheckDoor and getPickPackage, all have the same shape. Inside onRequest they await a UserRepository call and put the resulting String in updateExpressNo, checkDoor or pickPackage. Nothing is published between the start of the request and that assignment, and when await throws the assignment never happens. The order_id goes into the repository call and is then forgotten. All three also pass loadingType = 0, which probably means the library shows no loading indicator either, so the user gets no sign that a door check or a pickup is in progress and may well tap again.

What the screen needs is a state rather than another event: which order ids are busy right now. I publish that as one LiveData holding a set of ids, pendingOrders, starting out empty. A single Boolean would be simpler, but it would lock every row while one parcel is being handled. Three separate sets, one per action, would make the observer merge them to answer the one question a row asks. getOrderList stays out of it, because it takes filters such as status and keyword rather than one order_id, so there is no row to mark.

A plain set that adds on start and removes on finish is not enough. Checking a door and picking up the package both concern the same order, and the natural flow is for an observer of checkDoor to call getPickPackage as soon as the reply arrives. The reply is assigned while the check still counts as pending, so the pickup can begin before the check is finished with. With a bare set, the end of the check would then remove the id while the pickup is still waiting. I therefore keep a count per order in a private map and derive the set from its keys, so an order leaves only when its last request ends.

The marking goes inside onRequest, around the await and the assignment, and not before rxHttpRequest is called. There the start and the end sit in one try and finally, so every order that is marked is also released, whether the call returns, throws or is cancelled. I catch nothing, so an exception still reaches rxHttpRequest just as it does today. The helper is inline because its block has to call the suspending await, and inlining allows that without making the helper itself suspend. The present lines already assign value on the LiveData in this spot, which needs the main thread, so updating the map and the new LiveData there needs no locking.

Take a pickup for order "101" followed by one for "102" while the first is waiting. Under the present lines the screen sees nothing until the first reply lands in pickPackage. Under the new ones pendingOrders goes from empty to "101", then to "101" and "102"; if the first reply comes back first, pickPackage gets it and the set becomes just "102", and after the second reply it is empty. If the request for "102" fails instead, pickPackage still gets nothing for it, as now, but "102" leaves the set. For a check of "101" whose observer starts a pickup of "101", the count goes from one to two and back to one, and the set holds "101" throughout.

In that last case the set does not change when the count does, so I publish only when the ids differ from the current value; otherwise observers would redraw rows for nothing. Each published value is a copy of the keys, so an observer never holds a collection that changes underneath it. I do not refuse a second request for a busy order: today's callers may send one and get a reply to each, and whether to block the button is the screen's decision.

Both ReceivePackageActivity and ReceivePackageJavaActivity are built on this view model, so the three method signatures and the String LiveData stay as they are, and neither activity has to change until it wants to observe the set. A test should pin down that an id appears before the reply and is gone after it, that it is also gone when the repository call throws, that two overlapping requests for one order release it only after the second ends, and that two different orders are tracked independently.

@@ -20,6 +20,38 @@
     val checkDoor = MutableLiveData<String>()
     val pickPackage = MutableLiveData<String>()
 
+    /**
+     * Ids of the orders with an express number update, door check or pickup under way. An order
+     * leaves the set when its last request ends, whether that request succeeds or fails.
+     */
+    val pendingOrders = MutableLiveData<Set<String>>(emptySet())
+
+    // Requests under way per order id; one order can have several at once.
+    private val pendingCounts = mutableMapOf<String, Int>()
+
+    private inline fun whilePending(order_id: String, request: () -> Unit) {
+        changePending(order_id, 1)
+        try {
+            request()
+        } finally {
+            changePending(order_id, -1)
+        }
+    }
+
+    private fun changePending(order_id: String, step: Int) {
+        val count = (pendingCounts[order_id] ?: 0) + step
+        if (count > 0) {
+            pendingCounts[order_id] = count
+        } else {
+            pendingCounts.remove(order_id)
+        }
+        // Publish a copy, and only when an order has joined or left the set.
+        val ids = pendingCounts.keys.toSet()
+        if (ids != pendingOrders.value) {
+            pendingOrders.value = ids
+        }
+    }
+
     fun getOrderList(login_token: String,status : String,read_id : Int,keyword : String,length : String,start_time: String,end_time: String) {
         rxHttpRequest {
             onRequest = {
@@ -34,7 +66,9 @@
     fun getUpdateExpressNo(token: String,order_id: String,express_no : String) {
         rxHttpRequest {
             onRequest = {
-                updateExpressNo.value = UserRepository.getHavUpdateExpressNo(token,order_id,express_no).await()
+                whilePending(order_id) {
+                    updateExpressNo.value = UserRepository.getHavUpdateExpressNo(token,order_id,express_no).await()
+                }
             }
             loadingType = 0
             requestCode = "https://admin.locker.example/api_server/Postsave/updateExpressNo"
@@ -48,7 +82,9 @@
     fun getCheckDoor(token: String,order_id: String,double_side : String) {
         rxHttpRequest {
             onRequest = {
-                checkDoor.value = UserRepository.getHavCheckDoor(token,order_id,double_side).await()
+                whilePending(order_id) {
+                    checkDoor.value = UserRepository.getHavCheckDoor(token,order_id,double_side).await()
+                }
             }
             loadingType = 0
             requestCode = "https://admin.locker.example/api_server/postsave/checkDoor"
@@ -57,7 +93,9 @@
     fun getPickPackage(token: String,order_id: String,double_side : String) {
         rxHttpRequest {
             onRequest = {
-                pickPackage.value = UserRepository.getHavPickPackage(token,order_id,double_side).await()
+                whilePending(order_id) {
+                    pickPackage.value = UserRepository.getHavPickPackage(token,order_id,double_side).await()
+                }
             }
             loadingType = 0
             requestCode = "https://admin.locker.example/api_server/Postsave/pickPackage"
